The PIN pad only reacts to touch. On devices with a hardware keyboard or numeric keypad, such as tablets with keyboard covers, Chromebooks or phones with a connected keyboard, typing digits, Delete or Enter does nothing, so the user has to reach for the screen to unlock. The pad should accept hardware keys when the hosting screen asks for it. Keys should have exactly the same effect as tapping the matching on-screen button: same listener calls, same haptic feedback and same pressed look. Hidden keys stay inactive. Screens that do not opt in should behave as they do today.

Right now the view is only reachable by touch. Its buttons are wired by ButterKnife, and the binding's click listeners call onButtonClicked. That method vibrates when lock_vibrate allows it, then switches on the view id and calls the OnButtonClickListener. Nothing in the class looks at KeyEvent, and the LinearLayout is not focusable by default. A hardware digit key therefore never reaches this view unless a child Button happens to hold focus. Even then, a Button ignores digit keys, so the event simply falls through. The unlock screen implements OnButtonClickListener and is the obvious place where keyboard entry of a PIN would be expected.

I want a key press to go through the same path a tap takes, not through a parallel one. The simplest way is to map a key code to the Button it stands for and call performClick on that button when the key is released. That fires the binding's own listener, so onButtonClicked runs unchanged. The haptic pulse, the switch on the id and the parsing of the content description all stay in one place. I considered calling onButtonClickListener directly from the key handler. That would duplicate the vibrate check and the null checks, and it would drift from the touch path the next time someone changes onButtonClicked.

The mapping follows what the pad already shows. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to the digit buttons. KEYCODE_DEL maps to btnBackSpace. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to btnNext, and KEYCODE_CLEAR maps to btnReset. For digits I do not index into btnNumbers by position, even though the field comment promises index i is digit i. Instead I pick the button whose content description equals the digit string. onButtonClicked reports Integer.parseInt of that very description, so matching on it guarantees that pressing 7 reports 7, whatever order the binding happens to fill the list in. The list has ten entries, so the linear search costs nothing.

Routing has to happen in dispatchKeyEvent, not onKeyDown. A ViewGroup whose child holds focus passes the event to that child. If the child does not consume it, the parent's own onKeyDown is never called and the event goes up to the activity. Overriding dispatchKeyEvent lets the pad see the key first whether it or one of its buttons is focused. When a key is not mapped, or its button is unusable, I return super.dispatchKeyEvent, so everything else keeps its normal handling. That includes DPAD navigation, DPAD_CENTER on a focused button and the back key.

Touch only works on visible buttons. An INVISIBLE backspace or reset, or a GONE next button, cannot be tapped. The keyboard has to honour the same rule. A button counts as usable only when its visibility is VISIBLE and it is enabled. This matters for the unlock screen, which probably keeps backspace hidden while the entered PIN is empty and calls setBackSpaceVisible with enteredPin.length() > 0 after each change. With this check, Delete on an empty PIN falls through exactly as a tap on the invisible slot would do nothing. Enter behaves the same way: while btnNext is GONE, Enter is not swallowed. If a child button has focus, it then keeps its usual Enter behaviour.

To mirror a finger, a key down sets the button pressed, so the theme drawable shows its pressed state. The matching key up clears the pressed state and clicks. Auto-repeat events with a non-zero repeat count are consumed but press nothing new, so holding 4 enters one 4, just as holding a finger on the key does. On key up I only click if the button is still marked pressed and still usable. A stray key up whose down went elsewhere therefore produces no click, and a button hidden while the key was held does not fire.

A pressed state can get stuck if the key is released while the window has no focus, because that key up never arrives. I override onWindowFocusChanged so that losing window focus releases every button while keyboard input is on. I guard it with the flag, so views that never opt in behave exactly as before. Switching keyboard input off also releases the buttons, for the same reason.

Opting in has to be explicit. Making the pad focusable and grabbing focus on every screen by default would change existing behaviour: it could pull focus away from something else, and the pad is constructed from XML where I have no attribute for this. So a public setter, setKeyboardInputEnabled, turns the feature on. It sets the view focusable and focusable in touch mode and calls requestFocus. Touch mode matters because a phone usually is in touch mode when a keyboard gets attached. Without it, requestFocus would quietly fail and no key would ever reach the view. Turning the feature off clears both focusable flags, which puts back the LinearLayout default, and releases pressed buttons. A getter reports the current state. The unlock screen will need one call to this setter next to its existing setOnButtonClickListener(this). That wiring belongs to the activity, not to this class.

Take KEYCODE_7 on a focused pad as an example. Today the event passes through super.dispatchKeyEvent, no view consumes it, and the PIN does not change. With the feature on, findButtonForKey computes digit 7 from KEYCODE_7 minus KEYCODE_0 and returns the button described "7". Key down marks it pressed and returns true. Key up clears the pressed state and calls performClick. The binding then calls onButtonClicked, which vibrates if lock_vibrate is on and calls onNumberClicked(7). KEYCODE_NUMPAD_7 takes the same route through the numpad range.

As a second example, take KEYCODE_DEL with an empty PIN. Today it is ignored. With the feature on, the key maps to btnBackSpace, which is INVISIBLE, so isButtonUsable is false and the event goes to super. The result is again nothing. Once a digit is entered and the activity makes backspace visible, the same key reaches onBackSpaceClicked.

One subtlety is debouncing. The generated binding probably uses ButterKnife's debouncing click listener, which drops a second click posted in the same frame. Two keys released in the same frame would then lose the second one, exactly as two taps in one frame would today. I am keeping that parity and not working around it. If it turns out to matter for fast typists, it is a binding concern, not something to fix here.

The class header comment says every key press arrives at onButtonClicked. That stays true, but it should now also say that hardware keys are ignored unless enabled and that, once enabled, they reach onButtonClicked through the buttons' own click listeners. The doc on onButtonClicked gets one sentence for the same reason. The only new import is android.view.KeyEvent, from the same package as HapticFeedbackConstants.

Tests should pin down several things. A digit key and its numpad twin each report the digit printed on the button. Delete, Enter and Clear reach onBackSpaceClicked, onNextClicked and onResetClicked. A key whose button is INVISIBLE or GONE is not consumed and calls no listener. A held key with repeats yields a single click. A key up without a preceding down clicks nothing. With keyboard input off, no key reaches the listener and the view is not focusable. Losing window focus mid-press leaves no button pressed.

@@ -4,7 +4,9 @@
  * every key press arrives at onButtonClicked and is passed to a single OnButtonClickListener. The
  * public setters change visibility, text colour and theme backgrounds of those same buttons, and
  * they all depend on construction having finished, since the button fields stay null until
- * ButterKnife.bind runs.
+ * ButterKnife.bind runs. Hardware keys are ignored unless setKeyboardInputEnabled(true) is
+ * called; then digit, delete, enter and clear keys press the matching visible button and reach
+ * onButtonClicked through that button's own click listener.
  */
 package com.ak41.applock.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
      * Starts true and keeps that value when the lock_vibrate preference cannot be read.
      */
     private boolean vibrateEnabled = true;
+    /**
+     * Off by default, so the pad only takes hardware keys on screens that ask for them.
+     */
+    private boolean keyboardInputEnabled = false;
 
     public DialpadView(Context context) {
         super(context);
@@ -135,9 +142,30 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the pad. When enabled, the view becomes focusable (also in
+     * touch mode) and asks for focus so that key events reach it; when disabled, it stops being
+     * focusable and any key still held down is released without a click.
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        keyboardInputEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        } else {
+            releasePressedButtons();
+        }
+    }
+
+    public boolean isKeyboardInputEnabled() {
+        return keyboardInputEnabled;
+    }
+
+    /**
      * Called by the binding's click listeners for all thirteen keys. The flags make the haptic
      * pulse depend only on the lock_vibrate preference, not on the view's or the system's haptic
-     * settings. With no listener set, a press still vibrates but does nothing else.
+     * settings. With no listener set, a press still vibrates but does nothing else. Hardware keys
+     * arrive here too, through performClick on the matching button.
      */
     void onButtonClicked(View view) {
         if (vibrateEnabled) {
@@ -242,6 +270,100 @@
 
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (keyboardInputEnabled) {
+            Button button = findButtonForKey(event.getKeyCode());
+            if (button != null && handleButtonKey(button, event)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key released while the window is in the background never arrives here, so drop the
+        // pressed look instead of leaving the button stuck down.
+        if (keyboardInputEnabled && !hasWindowFocus) {
+            releasePressedButtons();
+        }
+    }
+
+    /**
+     * Presses the button on key down and clicks it on key up, the way a finger does. Repeats of a
+     * held key are swallowed so that holding a digit enters it once. Keys whose button is hidden
+     * or disabled fall through to the normal handling, matching the touch behaviour.
+     */
+    private boolean handleButtonKey(Button button, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (!isButtonUsable(button)) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0) {
+                    button.setPressed(true);
+                }
+                return true;
+
+            case KeyEvent.ACTION_UP:
+                if (!button.isPressed()) {
+                    return false;
+                }
+                button.setPressed(false);
+                if (isButtonUsable(button)) {
+                    button.performClick();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isButtonUsable(Button button) {
+        return button.getVisibility() == VISIBLE && button.isEnabled();
+    }
+
+    private Button findButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return btnBackSpace;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return btnNext;
+            case KeyEvent.KEYCODE_CLEAR:
+                return btnReset;
+        }
+
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+
+        // Match on the content description, the same text onButtonClicked parses, so the key
+        // always reports the digit printed on it.
+        String wanted = String.valueOf(digit);
+        for (Button btn : btnNumbers) {
+            if (wanted.equals(String.valueOf(btn.getContentDescription()))) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    private void releasePressedButtons() {
+        for (Button btn : btnNumbers) {
+            btn.setPressed(false);
+        }
+        btnBackSpace.setPressed(false);
+        btnReset.setPressed(false);
+        btnNext.setPressed(false);
+    }
+
     public interface OnButtonClickListener {
         void onNumberClicked(int number);
 
